A preview grid cell already has fields for its background view, battery icon, channel and time labels, OSD info, and a date formatter. Nothing can set or read them, so the OSD overlay of a cell cannot be wired up or filled in. Putting a cell back into its free, initial state also takes one setter call per field, and it is easy to miss one. The cell should expose its OSD views and info, turn a timestamp into the text for the time label using a reusable formatter whose pattern can be changed, and return itself to its initial state in a single call.

Today the class is a plain holder that PreviewGrid fills when it builds a cell view. Setters and getters exist for the frame layout, the play, add and refresh buttons, the loading bar, the chronometer and the status text. The item and the two status ints also have accessors. Seven other fields are declared but unreachable: background, batteryIcon, channelText, timeText, osdInfo, dateFormat and date. The imports for QvDeviceOsdInfo, MyStrokeTextView, SimpleDateFormat and Date exist only for those fields. No code outside the class can ever set them, so toString always reports them as null.

That is the gap. The cell plainly exists to carry an OSD overlay with a channel label, a time label, a battery indicator and the device's OSD info. The grid can find those views, but it has nowhere to store them. The formatter and the Date field suggest the time label is meant to be rendered per cell, reusing one formatter and one Date. No code builds either of them.

I want to make the OSD half of the cell usable without deciding how the activity draws it. That means getters and setters for the five view and info fields, in the same one-line style as the existing accessors. It also means a method that turns a millisecond timestamp into the time label text. I keep rendering out of the cell. I do not call anything on MyStrokeTextView or QvDeviceOsdInfo, because the cell has never relied on their APIs and I would only be guessing at them. The formatting method returns a String, and the caller puts it into getTimeText() however it already sets label text.

The formatting method is formatOsdTime(long). It creates dateFormat lazily from a default pattern with Locale.getDefault() on first use, and creates the Date field on first use as well. On later calls it moves the existing Date with setTime and formats it. Per-second OSD ticks across a whole grid therefore allocate neither a formatter nor a Date per call. This matches the reuse that the declared fields suggest. A static shared formatter would be tempting, but SimpleDateFormat is not thread-safe. Keeping one per cell matches the declared fields and avoids any sharing question.

The default pattern goes into a private static final constant placed just before the status ints, "yyyy-MM-dd HH:mm:ss". The class has no existing notion of a pattern, so this one is new. A second method, setOsdTimePattern(String), lets a caller pick another pattern. It replaces dateFormat with a new SimpleDateFormat for that pattern. A null pattern clears dateFormat, so the next formatOsdTime call rebuilds the default. Without that null rule, the caller would get an unclear NullPointerException from the SimpleDateFormat constructor. A malformed non-null pattern still throws IllegalArgumentException from the constructor, at the moment it is set. That is the right place for it, rather than on the next tick. This needs one new import, java.util.Locale.

For example, with the default time zone at UTC, formatOsdTime(0L) creates the formatter and a Date at 0 and returns "1970-01-01 00:00:00". A following formatOsdTime(61000L) reuses both and returns "1970-01-01 00:01:01". After setOsdTimePattern("HH:mm"), the same 61000L gives "00:01". Under the present lines none of this exists, and the time label can only be filled by code outside the cell with its own formatter.

The second need is resetting a cell. bindPlayerItem treats a null item as "free". The status ints start at -1, and PreviewActivity probably checks getPreviewStatus() < 0 to tell an untouched cell from one that has reported a state. To free a cell today, a caller must call setItem(null), setShowStatus(-1) and setPreviewStatus(-1). If it forgets one, a rebound cell starts with a stale status, and the negative-status branch in the activity is skipped for the new item. A reset() method does all three in one call and also clears osdInfo, since that belongs to the departed device.

reset() deliberately leaves the views and the formatter alone. PreviewGrid builds the views once per cell view and reuses them. Nulling frameLayout or refreshButton would break the later getFrameLayout().addView and getRefreshButton().bringToFront calls in bindPlayerItem. The formatter and Date are per-cell scratch objects with no per-item meaning, and keeping them preserves the reuse. If a caller set a custom pattern, it survives a reset. That fits a pattern chosen for the grid rather than for the item.

Two comments become false and need mending. The class header says the status ints "change only through their setters", and now reset() also changes them. The comment on showStatus and previewStatus says they hold "whatever the last setter call stored", which is also no longer the whole story. I also extend the setItem comment to say that reset() frees the cell as well. The header gains a sentence describing the OSD accessors and the time formatting, so a reader of the top comment knows the cell is more than the grid's view cache.

Nothing existing changes behaviour. All current accessors keep their names, signatures and results. The initial values stay -1 and null. toString keeps its labels and order, and those fields now simply can hold values. Every call the grid and activity make today compiles and returns what it returns now. The new methods are purely additive.

Threading deserves a note. The cell is touched from UI callbacks, so I assume calls happen on the main thread. That is probably true, given that it holds views. formatOsdTime mutates date and reads dateFormat without synchronization. This is fine on one thread, and it is the same assumption the rest of the class already makes about its views.

A test should pin down a few things. formatOsdTime returns the expected strings for fixed timestamps under a fixed default time zone. Repeated calls keep returning correct text while reusing the Date. setOsdTimePattern changes the output, and passing null restores the default pattern. reset() leaves getItem() null, getShowStatus() and getPreviewStatus() at -1, and the OSD info cleared, while getFrameLayout(), getRefreshButton() and the other view getters still return the objects that were set. The new view setters and getters should round-trip their values.

@@ -3,7 +3,9 @@
  * through the setters when it first builds a cell view and reads it back through the getters in
  * bindPlayerItem and getCellView. The item field doubles as an occupancy flag: it stays null until
  * a PlayerItem is bound, and bindPlayerItem refuses to bind into a cell whose item is already set.
- * The two status ints start at -1 and change only through their setters.
+ * The two status ints start at -1 and change only through their setters or reset.
+ * The cell also carries its OSD overlay views and info, and turns timestamps into time label text
+ * with a formatter and Date that it keeps and reuses across calls.
  */
 package app.preview.item;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PlayerCell {
     private FrameLayout frameLayout;
@@ -41,8 +44,13 @@
     private PlayerItem item;
 
     /**
-     * Both start at -1 and hold whatever the last setter call stored; nothing here gives the
-     * values meaning.
+     * Pattern used for the OSD time text until setOsdTimePattern picks another one.
+     */
+    private static final String OSD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Both start at -1 and hold whatever the last setter call stored, or -1 again after reset;
+     * nothing here gives the values meaning.
      */
     private int showStatus = -1;
     private int previewStatus = -1;
@@ -85,6 +93,26 @@
 
     public TextView getStatusText() {
         return statusText;
+    }
+
+    public View getBackground() {
+        return background;
+    }
+
+    public ImageView getBatteryIcon() {
+        return batteryIcon;
+    }
+
+    public MyStrokeTextView getChannelText() {
+        return channelText;
+    }
+
+    public MyStrokeTextView getTimeText() {
+        return timeText;
+    }
+
+    public QvDeviceOsdInfo getOsdInfo() {
+        return osdInfo;
     }
 
     @Override
@@ -123,8 +151,8 @@
     }
 
     /**
-     * A non-null item marks the cell as occupied for bindPlayerItem; setting null makes the cell
-     * bindable again.
+     * A non-null item marks the cell as occupied for bindPlayerItem; setting null or calling reset
+     * makes the cell bindable again.
      */
     public void setItem(PlayerItem item) {
         this.item = item;
@@ -138,5 +166,58 @@
         this.statusText = statusText;
     }
 
+    public void setBackground(View background) {
+        this.background = background;
+    }
+
+    public void setBatteryIcon(ImageView batteryIcon) {
+        this.batteryIcon = batteryIcon;
+    }
+
+    public void setChannelText(MyStrokeTextView channelText) {
+        this.channelText = channelText;
+    }
+
+    public void setTimeText(MyStrokeTextView timeText) {
+        this.timeText = timeText;
+    }
+
+    public void setOsdInfo(QvDeviceOsdInfo osdInfo) {
+        this.osdInfo = osdInfo;
+    }
+
+    /**
+     * Replaces the pattern used by formatOsdTime. A null pattern restores the default one.
+     */
+    public void setOsdTimePattern(String pattern) {
+        this.dateFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Formats the given time for the OSD time label, reusing this cell's formatter and Date.
+     */
+    public String formatOsdTime(long timeMillis) {
+        if (this.dateFormat == null) {
+            this.dateFormat = new SimpleDateFormat(OSD_TIME_PATTERN, Locale.getDefault());
+        }
+        if (this.date == null) {
+            this.date = new Date(timeMillis);
+        } else {
+            this.date.setTime(timeMillis);
+        }
+        return this.dateFormat.format(this.date);
+    }
+
+    /**
+     * Returns the cell to its free, initial state: no item, both statuses at -1 and no OSD info.
+     * The views and the time formatter are kept so the cell can be bound again.
+     */
+    public void reset() {
+        this.item = null;
+        this.showStatus = -1;
+        this.previewStatus = -1;
+        this.osdInfo = null;
+    }
+
 
 }
